On the create-discount-code screen, only the code field has stray space removed around what the user enters. The percentage, value and quantity texts go to the presenter exactly as typed or pasted, so " 15 " arrives with its spaces. Even the code keeps a no-break space at either end, which text copied from web pages or formatted documents often carries, and it is then stored as part of the code. Space around the text should be dropped the same way for every field, no-break spaces included. Space inside the text should stay, and a null should be treated as it is now.

The accept method casts every event to String and hands that same variable to whichever branch the action number picks. The only cleaning is in the branch for action 1, which calls obj.trim() and stores the result on the upload builder. The class comment says that actions 3 and 4 pass the text to onValueTextEdited2 and that any other action passes it to onQuantityTextEdited. The cast makes no change to the text, so those presenter methods get whatever the field contained.

That matters because all of these routes are live. The activity subscribes with action 1 for the code text, 3 for the percentage text, 4 for another text stream and 5 for the quantity text. So one screen has two rules: a code with a space after it is tidied, while a number with a space after it is not. What the presenter does with a padded number still has to be checked, but it probably parses it, and number parsing is a common place for a leading or trailing space to turn a good entry into an invalid one.

The second half of the problem sits in the trim call itself. String.trim removes only characters up to and including U+0020. A no-break space is U+00A0, above that bound, so trim leaves it alone. Pasted text is exactly where that character turns up, and in a discount code it does quiet harm: the field looks right, but the stored code has an extra character that a customer typing the code will not enter.

Two inputs show both halves. With action 3 and the text " 15 ", the variable holds all four characters today and that is what goes on to the presenter; afterwards it holds "15". With action 1 and a no-break space followed by "SAVE10", trim returns the same seven characters and code() receives them; afterwards code() receives the six characters "SAVE10". An ordinary " SAVE10 " gives "SAVE10" both before and after, so the case that works today keeps working.

I want the cleaning to happen once, where the event is cast, before the switch on the action. The obvious alternative is to repeat obj.trim() in each of the other branches, but that would need its own null handling in every one of them, would leave the no-break space problem in place, and would let the next field added to this class miss the rule again. With the text cleaned at the cast, no branch can see the raw form.

For the cleaning I use a small private helper, stripEdges, that moves a start and an end index inwards while the character there counts as space, then takes the substring. A character counts if it is at or below ' ' or if Character.isSpaceChar accepts it. The first condition is the bound trim uses, so nothing that is dropped from a code today starts to survive, including tabs and line breaks. The second adds the Unicode space separators, the no-break space among them. Character.isWhitespace would not do here, because it deliberately excludes no-break spaces.

Null needs care. The comment at the cast says that for actions other than 1 a null reaches the presenter unchanged, and the action 1 branch skips its work on null. The helper therefore returns null for null, which keeps both behaviours. Turning it into an empty string would be wrong: action 1 would then overwrite the stored code and revalidate the form where today it does nothing.

The other edges follow from the loops. An empty string gives an empty string. A text made only of space stops with both indexes equal and also gives an empty string, which for ordinary spaces is what the code field already does, and which for the number fields now looks the same as a cleared field. Space inside the text is never examined once a non-space character stops each loop, so "SUMMER 10" keeps its space. Zero-width characters are not space separators and stay; I leave them out, since they are a different question.

In the action 1 branch the local variable trim has no purpose once obj arrives clean, so code() takes obj directly. The line TextUtils.isEmpty(trim) reads that variable and throws its answer away, so it goes with it, and the import goes too because that discarded check is its only use. The call to validateForm still follows the store as it does now. Two comments also need to follow the new behaviour: the class comment speaks of trimming only for action 1, and the comment at the cast should say where the space is removed.

Nothing changes for the activity in how it builds these callbacks; the constructor and the action numbers stay as they are. The visible difference is limited to the text itself: the presenter methods for values and quantities receive it without surrounding space, and a code loses no-break and similar spaces at its ends. One thing to check in the presenter is whether it writes the received text back into the field, because then a trailing space would vanish while the user is typing. For number fields that is probably harmless.

Tests should go through accept rather than the helper, since the contract is what each action delivers. I would pin down " 15 " for actions 3 and 4 and a padded quantity for action 5, each arriving bare; a code with a no-break space at both ends being stored without them; a code with an inner space being stored intact; a text of spaces only arriving as an empty string; and null leaving the builder untouched for action 1 while still arriving as null for the others.

@@ -1,14 +1,13 @@
 /*
  * Routes events from the create-discount-code screen to its presenter or activity, with the
  * constructor's action number choosing the behavior. As an RxJava Consumer it receives edited
- * text. Action 1 stores the trimmed code and revalidates the form, actions 3 and 4 both pass the
- * text to onValueTextEdited2, and any other action passes it to onQuantityTextEdited. As a dialog
+ * text and strips the space around it, whichever field it comes from. Action 1 stores the code and
+ * revalidates the form, actions 3 and 4 both pass the text to onValueTextEdited2, and any other
+ * action passes it to onQuantityTextEdited. As a dialog
  * button callback, action 0 finishes the activity, and any other action dismisses the dialog and
  * clears the activity's stored dialog.
  */
 package app.callbacks;
-
-import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,13 +34,41 @@
         this.activity = createDiscountCodeActivity;
     }
 
+    /**
+     * Drops the space at both ends of an edited text and keeps any space inside it. A text made
+     * only of space becomes empty, and a null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space separators it leaves in place,
+     * such as the no-break space (U+00A0) that pasted text often carries.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void accept(Object object) {
         CreateDiscountCodeActivity createDiscountCodeActivity = activity;
         int i = action;
-        // Every action casts the event to String, so the stream must emit text; for actions other
-        // than 1, a null reaches the presenter unchanged.
-        String obj = (String) object;
+        // Every action casts the event to String, so the stream must emit text. The space around
+        // the text is dropped here, before any action sees it; for actions other than 1, a null
+        // reaches the presenter unchanged.
+        String obj = stripEdges((String) object);
         switch (i) {
             case 1: {
                 int i2 = CreateDiscountCodeActivity.NO_MODE;
@@ -49,11 +76,9 @@
                 createDiscountCodePresenter.getClass();
                 // A null code is ignored, leaving the builder and the form state untouched.
                 if (obj != null) {
-                    String trim = obj.trim();
-                    // The trimmed text is stored on the presenter's upload builder, then
+                    // The stripped text is stored on the presenter's upload builder, then
                     // validateForm re-checks the whole form with the activity as its view.
-                    createDiscountCodePresenter.uploadModelBuilder.code(trim);
-                    TextUtils.isEmpty(trim);
+                    createDiscountCodePresenter.uploadModelBuilder.code(obj);
                     createDiscountCodePresenter.validateForm(createDiscountCodeActivity);
                 }
                 return;
